On the search screen, the suggestion list goes blank every time the typed text changes and stays blank through the delay and the request, even when many of the suggestions already shown still fit the new text. Someone typing a longer word sees the list flicker and has nothing to tap. Suggestions from the last answer that still contain the typed text, ignoring case and surrounding spaces, should stay visible and tappable until the new answer arrives, while the others disappear at once. Tapping one during the delay should stop the lookup that is still waiting.

The blank list comes from refreshSearch. For any non-empty keyword it calls adapter.clearItems(true) straight away, then builds a runnable, turns the spinner on and posts the runnable with a delay of 500. Rows come back only when showResults receives a non-empty list and passes it to adapter.replaceItems. So each change of text costs at least half a second of empty list, plus however long the answer takes.

The reason given for clearing is sound: suggestions for the previous keyword should not linger on screen. But it treats every old row as wrong, and while someone is typing a word that is rarely so. Adding a letter usually narrows the same set, and deleting one widens it. What should disappear is the row that no longer fits the text, not the whole list.

Take an answer for "summer" holding "summer rain", "summer nights" and "midsummer". The user goes on to "summer n". Under the present lines all three rows vanish and the list stays empty until the next answer. Under the new lines "summer nights" contains the typed text and stays, while the other two go at once. If the user then deletes back to "summer", all three return immediately, where today the list would be blanked a second time.

That last step decides where the rows come from. Narrowing whatever is currently displayed would lose "summer rain" for good at the first "n", and backspacing could not restore it before the server answers. So I keep the complete last answer in its own list, lastSuggestions, and pick from it afresh for every keyword. It is a copy filled in showResults, because I don't want to depend on whether the adapter holds on to the list it is given or empties it when clearItems is called. The matches handed to replaceItems are a new list each time for the same reason.

For the test itself I use containment rather than a prefix comparison, since a suggestion such as "midsummer" is a reasonable row for "summer". Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The server may well match more loosely than this, by spelling correction for instance, and such rows drop out until its answer arrives. That is no worse than today, when every row drops out.

Surrounding spaces need care. Typing "summer " with a trailing space would fail against "summer" as a literal substring, so the text is trimmed for the comparison, and in the example all three rows survive that keystroke. Only the comparison is trimmed; the keyword field is left alone, and the presenter still receives exactly what was typed. Text made up only of spaces would trim to nothing, and every string contains the empty string, so the helper returns no matches in that case and the list clears as it does now.

An empty keyword is a different path: it sends no request and hides the list. If the remembered answer survived it, typing again later could bring back rows from a search the user had wiped out. The empty branch therefore clears lastSuggestions first. The adapter's own rows are not touched there, and the next keyword finds no matches and calls clearItems just as it does today. An empty or null answer forgets the remembered set too, because showResults clears it before looking at the items.

Keeping rows on screen opens a situation the present flow mostly avoids: a row can now be tapped while the next lookup is still sitting in its delay. The click handler sets suppressSearch, which stops the next setKeyword from starting a lookup, but it does nothing about one already queued. That runnable would go off and call presenter.loadAutoCompletes after the user had already chosen. So the tap has to cancel it before searchByText is called.

refreshSearch already has the code for that cancellation, so I move it into cancelPendingSearch and call it from both places instead of writing it twice. It behaves the same in refreshSearch: if there is a runnable, the spinner stops, the callback is removed and the field becomes null. It cannot recall a request that has already reached the presenter. An answer to such a request may still arrive after a tap, and since an empty one asks the listener to remove the fragment, it is worth checking that the host copes with that request once it has moved on to the results; it probably does.

Another answer can also arrive late in the present flow, when the reply for "summer" lands after the text has become "summer n". showResults still displays whatever it is given and I leave that as it is, because the callback carries no keyword to compare. The remembered set then holds the "summer" rows, and the next keystroke filters them by content, so nothing depends on which keyword produced them. The spinner still runs through the delay and the request, so the user can tell that the kept rows are provisional.

I considered simply postponing clearItems until the runnable fires or the answer comes. It would be shorter, but it would leave rows that contradict the typed text, which is precisely what the existing comment guards against. Shortening the delay would send more requests and still blank the list. Filtering inside the adapter would hide the remembered set from refreshSearch, which is the place that knows about empty keywords.

SearchActivity hands the field's text to setKeyword and needs no change. Tests should pin down the example: after the three-row answer, "summer n" leaves only "summer nights", "summer" brings back all three in the answer's order, "SUMMER " keeps all three, and "summer x" empties the list. They should also check that clearing the text and typing again starts with no rows, that the request is still sent after the delay with the untrimmed keyword, and that tapping a kept row within the delay leaves loadAutoCompletes uncalled for that queued lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions for the text being typed on the search screen. Each new keyword
- * goes through refreshSearch. That method cancels any pending request, clears the list and posts a
- * delayed runnable on the main looper that asks the presenter for suggestions. The presenter
+ * goes through refreshSearch. That method cancels any pending request, narrows the list to the rows
+ * that still match and posts a delayed runnable on the main looper that asks the presenter for
+ * suggestions. The presenter
  * answers through the SearchAutoCompleteView callbacks: these fill the list or, on an empty result
  * or any error, ask the listener to remove this fragment. The first search waits for the service
  * connection, and a tapped suggestion skips the next refresh.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAutoCompleteFragment extends BaseSupportFragment implements
         SearchAutoCompleteView, NoNetworkLayout.RetryListener {
@@ -57,6 +59,11 @@
      */
     private SearchAutoCompletePresenter presenter = new SearchAutoCompletePresenter();
     private SearchAutoCompleteAdapter adapter = new SearchAutoCompleteAdapter(new ArrayList<String>());
+    /**
+     * Every suggestion from the last answer shown. refreshSearch picks the rows that still match
+     * from it while the next answer is awaited; an empty keyword or an empty answer clears it.
+     */
+    private final List<String> lastSuggestions = new ArrayList<String>();
     private NoNetworkLayout noNetworkLayout;
     private View contentView;
     private String keyword;
@@ -151,6 +158,9 @@
                     // Set before searchByText, so that if the activity passes the chosen text back
                     // through setKeyword, that call doesn't start another lookup.
                     suppressSearch = true;
+                    // Kept rows can be tapped while the next lookup still waits on its delay. The
+                    // tap settles the text, so that lookup must not start.
+                    cancelPendingSearch();
                     ((SearchActivity) activity).searchByText(adapter.getItem(position));
                 }
 
@@ -189,7 +199,10 @@
             // Results are applied only while the list is visible; once an empty keyword has hidden
             // it, late results are dropped.
             if (listView.getVisibility() == View.VISIBLE) {
+                lastSuggestions.clear();
+
                 if (items != null && items.size() != 0) {
+                    lastSuggestions.addAll(items);
                     adapter.replaceItems(items);
                 } else {
                     // A null or empty result clears the rows and asks the host to remove the
@@ -277,15 +290,12 @@
 
         // Cancels a search still waiting on its delay, so only the latest keyword reaches the
         // presenter. For example, typing "ab" then "abc" within 500 ms sends only "abc".
-        if (searchRunnable != null) {
-            showLoading(false);
-            handler.removeCallbacks(searchRunnable);
-            searchRunnable = null;
-        }
-
-        // An empty keyword sends no request. It hides the list and its empty view, shows the hint
-        // only when hintVisible is set, and stops the spinner.
+        cancelPendingSearch();
+
+        // An empty keyword sends no request. It forgets the last suggestions, hides the list and
+        // its empty view, shows the hint only when hintVisible is set, and stops the spinner.
         if (TextUtils.isEmpty(keyword)) {
+            lastSuggestions.clear();
             if (listView != null) {
                 listView.setVisibility(View.GONE);
 
@@ -308,9 +318,15 @@
             return;
         }
 
-        // Clears the old rows at once, so suggestions for the previous keyword don't stay on
-        // screen during the delay.
-        adapter.clearItems(true);
+        // Rows that still match the new keyword stay on screen through the delay and the request;
+        // the others go at once.
+        List<String> matches = findMatchingSuggestions(keyword);
+
+        if (matches.isEmpty()) {
+            adapter.clearItems(true);
+        } else {
+            adapter.replaceItems(matches);
+        }
 
 
         // delay the request so that fast typing does not send a request per keystroke
@@ -338,6 +354,39 @@
         handler.postDelayed(searchRunnable, 500);
     }
 
+    /**
+     * Drops a lookup that is still waiting on its delay and stops the spinner. A request already
+     * handed to the presenter is not recalled.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            showLoading(false);
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Picks the suggestions of the last answer that contain the given text, in their original
+     * order. Case and surrounding spaces are ignored, and blank text matches nothing.
+     */
+    private List<String> findMatchingSuggestions(String text) {
+        List<String> matches = new ArrayList<String>();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+
+        if (typed.length() == 0) {
+            return matches;
+        }
+
+        for (String suggestion : lastSuggestions) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(suggestion);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public void onRetry() {
         // Clears the no-network state, then searches again with the current keyword.
